When the wizard hands over a source system parameter that is present but blank, the application component still gets a source system, one with a blank name and a proxy URI built from that blank. A parent name made only of spaces has the same effect on the parent. Such references point at nothing. A blank source system or parent name should count as no reference: the component ends up without that source system or parent, even if an earlier sync had set one. An absent source system parameter should keep behaving as it does now, and real names must be taken over unchanged.

The sync copies the collected details into one long-lived component, and it represents the source system and the parent as fresh objects holding just a name and a proxy URI. That makes the name the whole substance of the reference. If the name is blank, nothing about the object is usable, yet it still sits on the model looking like a genuine reference.

The two references are guarded differently today. The source system is created whenever the parameter is not null, so an empty string passes. The parent is created when its name is neither null nor empty, so an empty string is refused but a string of spaces passes. Both guards try to ask whether a name was given, and neither asks it fully. The cause is simply that each condition is written separately and stops at a different point.

Take the parameter "ds.sourceSystem" with the value "". Under the present lines the null check succeeds, a source system named "" is created, its proxy URI is computed from "", and it is set on the component. The same empty value is then available to the parent's proxy URI. Under the new lines the value becomes null before the check, no object is created, and the component's source system is set to null. For a parent name of three spaces, the present condition is true because the string has length three, so a parent with that name is created. Under the new lines the condition is false, and the path that already serves a missing parent name applies.

The source system needs one distinction that the parent does not. The comment above the lookup states that when the parameter is absent, a source system from an earlier sync stays on the model. I want to keep that, because a caller that does not supply the key says nothing about the source system. A key that is present with a blank value is different: it states that there is none. So I keep the raw parameter value next to the cleaned one, and clear the reference only when the raw value exists but is blank. If "SYS1" was synced first, a later null leaves it in place, while a later "" removes it. Merely skipping the creation for blanks would leave "SYS1" on the model after the field had been emptied, which is arguably worse than the blank reference.

For the check itself I prefer one small private helper that turns a blank name into null, used for both references, over extending each condition in place. The parent condition already calls getParentName twice and then reads it a third time in the body; adding a trim there would make it longer still. With the helper, the name is read once, tested once and reused. It also means the parent's proxy URI gets null for a blank source system, exactly as it does for an absent one, so that call sees a single form of "no source system".

I deliberately do not trim names that have content. A value such as " SYS1" is questionable, but altering it would mean the model no longer carries what the wizard collected, and that is a separate decision. The helper uses trim only to decide whether anything is there, and returns the original string otherwise. Ordinary names therefore produce the same name and the same arguments for the URI as before.

The comments have to follow the behaviour. The one on the source system must explain absent versus blank, the one on the parent must say blank and not just empty, and the class header is a good place to state the rule once. ApplicationComponentWizard only constructs the handler, so nothing changes for it there; the signature and return value of syncDetails also stay as they are.

Tests should pin down an empty and a spaces-only source system on a fresh handler, both giving null, and a real one followed by a blank one, giving null again. A real one followed by an absent parameter should keep the first. For the parent, a spaces-only name after a real one should leave no parent, and a real parent combined with a blank source system should still be set.

@@ -3,6 +3,9 @@
  * on each sync. The source system and the parent are not loaded. They are set as new objects that
  * carry only a name and a proxy URI, so the model refers to them by name. getModel returns the
  * same instance that syncDetails updates, so callers see the latest sync.
+ *
+ * A name that is empty or only whitespace cannot identify anything, so it never becomes such a
+ * reference. It removes the reference that an earlier sync may have set.
  */
 package com.sap.bw.apco.ui.wizard;
 
@@ -68,8 +71,10 @@
 		apco.setDescription(mBaseInfo.getDescription());
 		
 		// This is the same key as PARAM_SOURCE_SYSTEM in the wizard. When it is absent, a source
-		// system set by an earlier sync stays on the model.
-		String sourceSystemName = mBaseInfo.getParameterStr("ds.sourceSystem"); //$NON-NLS-1$
+		// system set by an earlier sync stays on the model. When it is present but blank, there is
+		// no source system, and one set by an earlier sync is cleared.
+		String sourceSystemParam = mBaseInfo.getParameterStr("ds.sourceSystem"); //$NON-NLS-1$
+		String sourceSystemName = blankToNull(sourceSystemParam);
 		if(sourceSystemName != null) {
 			SourceSystem system = LsysFactory.eINSTANCE.createSourceSystem();
 
@@ -78,15 +83,17 @@
 					org.eclipse.emf.common.util.URI.createURI(UriUtil.getCanonicalProxyUri("lsys", sourceSystemName, null))); //$NON-NLS-1$
 
 			apco.setSourceSystem(system);
+		} else if (sourceSystemParam != null) {
+			apco.setSourceSystem(null);
 		}
 		
-		// The parent proxy URI also carries the source system name, which may be null here. A null
-		// or empty parent name clears any parent set by an earlier sync.
-		if (mBaseInfo.getParentName() != null && !mBaseInfo.getParentName().isEmpty()) {
+		// The parent proxy URI also carries the source system name, which is null here when the
+		// parameter is absent or blank. A null or blank parent name clears any parent set by an
+		// earlier sync.
+		String parentName = blankToNull(mBaseInfo.getParentName());
+		if (parentName != null) {
 			ApplicationComponent parentAPCO = ApplicationComponentFactory.eINSTANCE
 					.createApplicationComponent();
-
-			String parentName = mBaseInfo.getParentName();
 
 			parentAPCO.setName(parentName);
 			((EObjectImpl) parentAPCO).eSetProxyURI(org.eclipse.emf.common.util.URI.createURI(
@@ -100,4 +107,19 @@
 		return true;
 	}
 
+	/**
+	 * Maps a name without any content to null. A name with content is returned unchanged,
+	 * including any surrounding whitespace.
+	 * 
+	 * @param name
+	 *            the name as collected by the wizard, may be null
+	 * @return the given name, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
 }
